Expand-all and collapse-all in the adequacy detail presenter each repeat the same table redraw, and headers and cells use two different tests for having child cells. Remove this duplication so the two actions cannot drift apart. What users see must stay the same.

collapseAll and expandAll differ only in the Boolean they pass to setAllExpanded. Each one then chains an also block with an identical view.showTableData(rowHeaders, columnHeaders, cells) call, and a KDoc comment is needed to explain why also works on a Unit result. Inside setAllExpanded, one question is also asked in two ways. The header loop tests childCells?.isNotEmpty() == true, while the cell loop computes childCellCount with a fallback to 0 and compares it with 0. A reader has to work out that both tests mean the same thing.

I want setAllExpanded to finish with the redraw, so that collapseAll and expandAll become plain calls with false and true. The function is private and these two are probably its only callers, which is worth confirming, because any other caller would gain a redraw. A separate redraw helper would still leave both functions having to remember to call it. For the child test, I use the header's form in the cell loop and put one comment above both loops. I do not extract a shared predicate, because that depends on how the header and cell types relate, which I would have to check first.

The two cell tests agree for every input. With childCells null, childCellCount is 0 and 0 > 0 is false; in the new form, null == true is also false, so selected keeps its value. An empty list gives false in both forms. With two child cells, 2 > 0 is true and isNotEmpty() is true, so expandAll sets selected to true and collapseAll sets it to false.

The order also holds: the flags change first, and then showTableData runs once with the same three lists. AdequacyDetailsFragment calls both functions without arguments, and they still return Unit, so it needs no change. A test should call expandAll and then collapseAll on a table that mixes null, empty and filled childCells. It should check that only the filled ones change, and that each call triggers exactly one showTableData after the flags are set.

@@ -134,7 +134,8 @@
     /**
      * Logs the analytics event, then sets selected only on headers and cells that have child
      * cells. For example, a header with two child cells changes state, while one with null or
-     * empty childCells keeps its state.
+     * empty childCells keeps its state. The table is redrawn once all flags have changed, so
+     * callers do not redraw it themselves.
      */
     private fun setAllExpanded(expanded: Boolean) {
         AnalyticsTracker.instance.logEventWithState(
@@ -144,7 +145,8 @@
             "expand_all",
             if (expanded) "on" else "off"
         )
-        // only column headers whose child list is not empty are updated
+        // A null or empty childCells fails the check in both loops, so such headers and cells are
+        // never changed.
         columnHeaders.forEach { columnHeader ->
             if (columnHeader.childCells?.isNotEmpty() == true) {
                 columnHeader.selected = expanded
@@ -152,14 +154,12 @@
         }
         cells.forEach { row ->
             row.forEach { cell ->
-                val childCellCount = cell.childCells?.size ?: 0
-                // childCellCount falls back to 0 when childCells is null, so such cells are never
-                // changed.
-                if (childCellCount > 0) {
+                if (cell.childCells?.isNotEmpty() == true) {
                     cell.selected = expanded
                 }
             }
         }
+        view.showTableData(rowHeaders, columnHeaders, cells)
     }
 
     /**
@@ -238,12 +238,9 @@
     fun isShowWeekDay() = showWeekDay
 
 
-    /**
-     * setAllExpanded returns Unit, so also simply redraws after the flags have changed.
-     */
-    fun collapseAll() = setAllExpanded(false).also { view.showTableData(rowHeaders, columnHeaders, cells) }
-
-    fun expandAll() = setAllExpanded(true).also { view.showTableData(rowHeaders, columnHeaders, cells) }
+    fun collapseAll() = setAllExpanded(false)
+
+    fun expandAll() = setAllExpanded(true)
 
     override fun retryRequest(requestId: String?) {
         // Any other requestId is ignored.
